Each category row in the traffic sign list throws away its nested banner list on every bind. A fresh inner adapter and a fresh layout manager are built even when a recycled row already has suitable ones, so scrolling the category list keeps reallocating the nested list. The flavor rules for grid or row layout, divider width and tap handling are also spread through one long method with duplicated branches. Recycled rows should reuse what they already have and replace only the banner data. Layout, spacing, taps and scroll start must look and behave exactly as they do today.

Today `convert` does everything inline. It sets the name and the "张" count. Then it builds `new TrafficSignSimpleAdapter()` and picks a layout manager by flavor, always constructing a new one. It adds a transparent `VerticalDividerItemDecoration` if the nested `RecyclerView` has none yet, fills an `ArrayList` of `TrafficSignSimpleBean` from `item.getSign()`, calls `setList`, and finally calls `recyclerView.setAdapter(adapter)`. In the clickable grid, four-column and titled list flavors it also wires the item click listener and the more view.

The outer adapter recycles rows, so the same `rvSigns` instance is bound again and again for different categories. Every one of those binds replaces the layout manager and the adapter. Replacing the adapter detaches the old one and drops all its view holders. The nested list cannot recycle banner views between binds, and the row relays out from scratch. The decoration code already accepts that state survives on a recycled `RecyclerView`: it guards with `getItemDecorationCount() <= 0`. The adapter and layout manager do not get the same treatment.

The layout choice is also awkward. The first two branches both install `new GridLayoutManager(recyclerView.getContext(), 4)`, and the only difference is which flavors are listed. The divider block is a five-way cascade of nearly identical builder calls where only the dp value changes. The clickable-flavor condition is a separate three-term expression. Each of these reads the flavor rules in a different place.

My plan is to give the nested list a stable identity per row. `convert` will reuse the inner adapter if `rvSigns` already holds a `TrafficSignSimpleAdapter`, and only create and attach one otherwise. It will keep the current layout manager if it already matches what the flavor needs. Only the data changes, through `setList`, which replaces the list and notifies the adapter. That is the path `BaseQuickAdapter` intends for swapping content.

For the layout manager, the grid flavors need a `GridLayoutManager` with span count 4. Any other manager, or a grid with a different span count, gets replaced by a new 4-column grid. The remaining flavors need a horizontal, non-reversed `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to reject a grid explicitly. Otherwise a row that somehow held a grid would pass the instanceof test. The check also looks at `getOrientation()` and `getReverseLayout()`. If the row layout probably declares a manager in XML, the first bind either keeps it when it already fits or replaces it exactly as today.

Keeping the layout manager brings one behaviour risk. A fresh `LinearLayoutManager` always starts at position 0, but a kept one remembers its scroll position. In a horizontal row, a user who scrolled category A to its seventh banner would see category B start mid-row after recycling. So after `setList` I call `recyclerView.scrollToPosition(0)` on every bind. The start position then matches what a fresh manager gave. When the manager really is new, or the list is empty, the call is harmless.

Reusing the adapter also means a listener from the previous category survives on it. In the clickable flavors this is fine, because `setOnItemClickListener` runs on every bind and replaces the old lambda with one that captures the current `item`. A tap on a recycled row then opens the right category. In the other flavors no listener is ever installed, and the flavor does not change at runtime, so nothing stale can remain. I will note this next to the listener so a later reader does not move that call behind a "first bind only" guard. The more view is already re-bound each time through `ViewClickBinder.click`, and I leave it alone.

I considered keeping the adapter in a field on the view holder, or tagging `rvSigns`. But the `RecyclerView` already holds its adapter, so `getAdapter()` with an instanceof check is the smallest source of truth. It also cannot drift. I also considered a shared `RecycledViewPool` across rows. That is a separate optimisation with its own sizing choices, and it is not needed to stop the per-bind churn, so I leave it out.

The flavor rules move into small static helpers. `usesSignGrid()` covers clickable grid, four-column, plain grid, wide-gap grid and titled list, the exact union of the two old grid branches. `isSignClickable()` covers clickable grid, four-column and titled list. `signDividerWidthDp()` returns 20, 10, 25, 16 or 18 in the same first-match order as the cascade: medium gap, then narrow or small gap, then wide or wide-gap grid, then compact gap, then titled list. It returns 0 when no flavor matches. Order matters. A flavor that is both titled list and wide-gap grid must still get 25dp, not 18dp, and keeping the same if-chain order ensures that. The decoration block then builds a single divider with `DensityKt.dp(dividerDp)` and the same `#00000000` colour, only when the width is positive.

Banner building moves into `buildSignBanners(item)`, which keeps the raw `ArrayList` style of the file. It still maps each `Sign` to `new TrafficSignSimpleBean(it.getBanner())` and returns an empty list when `getSign()` is null, so a null list still leaves the nested list empty. Because the adapter is now reused, that empty `setList` matters more than before. It clears banners left over from the previous category instead of showing them.

Take a category with 12 signs in a horizontal-row flavor such as medium gap. Under the present code, binding it onto a recycled row allocates a new `LinearLayoutManager` and a new adapter, adds nothing since a 20dp divider already exists, and shows "12张" with 12 banners from position 0. Under the new code the existing horizontal manager and adapter stay, `setList` swaps in the 12 beans, and `scrollToPosition(0)` resets the offset. The user sees the same "12张", the same 12 banners, the same 20dp gaps and the same start position.

Now take a titled list flavor with a category whose `getSign()` is null. Today the row gets a new 4-column grid, an 18dp divider on the first bind, an empty nested list, and a click listener plus a more-view handler that open the category list. After the change the grid is kept if it is already 4-column, the divider logic yields 18 from `signDividerWidthDp()`, `setList` receives an empty list, and the listeners are installed as before. In a flavor with no divider the width is 0, nothing is added, and the guard is checked again on the next bind, exactly as now.

The file header says every bind builds a fresh `TrafficSignSimpleAdapter` and sets a layout manager chosen by `AppFlavor`. That becomes false, so I rewrite it to describe reuse and the scroll reset. The inline comment about "a new inner adapter on every bind" goes away with the code it described. The constructor and the public type stay the same, and `TrafficSignActivity` still just calls `new TrafficSignAdapter()`. No new imports are needed, because `RecyclerView`, `GridLayoutManager`, `LinearLayoutManager` and `List` are already imported.

A test should bind one holder twice with different categories and check four things. The `rvSigns` adapter instance and layout manager must be identical across both binds. The adapter data must equal the second category's banners only. A banner tap must start the list with the second category's name and id. The first visible position must be 0 after the second bind. A further case should bind a grid flavor after a view that carries a horizontal manager, and check that the manager is replaced by a span-4 grid.

@@ -1,8 +1,10 @@
 /*
  * Renders each traffic sign category as a row with its name, sign count and a nested list of sign
- * banners. Every bind builds a fresh TrafficSignSimpleAdapter and sets a layout manager chosen by
- * AppFlavor; a spacing divider, also chosen by flavor, is added only to a RecyclerView that has
- * none yet. In the clickable grid, four-column and titled list flavors, tapping a banner or the
+ * banners. A recycled row keeps its TrafficSignSimpleAdapter and the layout manager chosen by
+ * AppFlavor when they already suit the flavor; each bind only replaces the banner data and
+ * scrolls back to the first banner. A spacing divider, also chosen by flavor, is added only to a
+ * RecyclerView that has none yet. In the clickable grid, four-column and titled list flavors,
+ * tapping a banner or the
  * more view opens TrafficSignListActivity for that category, through startTrafficSignList or
  * TrafficSignAdapter$MoreClick.
  */
@@ -46,77 +48,36 @@
             itemTrafficSignBinding.tvName.setText(item.getName());
             // The count is followed by the unit 张, so 12 signs shows "12张".
             itemTrafficSignBinding.tvCount.setText(item.getSign_count() + "张");
-            // A new inner adapter on every bind means it holds only this category's banners, even
-            // when the row is recycled.
-            final BaseQuickAdapter adapter = new TrafficSignSimpleAdapter();
             RecyclerView recyclerView = itemTrafficSignBinding.rvSigns;
-            // Clickable grid, four-column, plain grid, wide-gap grid and titled list flavors lay
-            // the banners out in a 4-column grid, and every other flavor shows them in one
-            // horizontal row.
-            if (AppFlavor.isClickableGridStyle() || AppFlavor.isFourColumnStyle()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-            } else if (AppFlavor.isPlainGridStyle() || AppFlavor.isGridWideGapStyle() || AppFlavor.isTitledListStyle()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
+            applySignLayoutManager(recyclerView);
+            // A recycled row keeps its inner adapter, and setList below replaces the banners so it
+            // still holds only this category's signs.
+            final BaseQuickAdapter adapter = obtainSignAdapter(recyclerView);
 
             // Decorations stay on a RecyclerView across binds, so adding one only when none is
             // present keeps a recycled row from stacking another divider on each rebind.
             if (recyclerView.getItemDecorationCount() <= 0) {
-                // Divider width is set by flavor, and the first match wins: medium gap 20dp,
-                // narrow or small gap 10dp, wide or wide-gap grid 25dp, then compact gap 16dp and
-                // titled list 18dp. The #00000000 colour makes the divider an empty gap, and any
-                // other flavor gets no divider.
-                if (AppFlavor.isMediumGapStyle() ) {
+                // The #00000000 colour makes the divider an empty gap, and a width of 0 means the
+                // flavor gets no divider.
+                int dividerDp = signDividerWidthDp();
+                if (dividerDp > 0) {
                     recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
-                            .size(DensityKt.dp(20))
+                            .size(DensityKt.dp(dividerDp))
                             .color(ColorKt.parseColor("#00000000"))
                             .build());
-                }else if (AppFlavor.isNarrowGapStyle() || AppFlavor.isSmallGapStyle()) {
-                    recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
-                            .size(DensityKt.dp(10))
-                            .color(ColorKt.parseColor("#00000000"))
-                            .build());
-
-                } else if (AppFlavor.isWideGapStyle() || AppFlavor.isGridWideGapStyle()) {
-                    recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
-                            .size(DensityKt.dp(25))
-                            .color(ColorKt.parseColor("#00000000"))
-                            .build());
-
-                } else {
-                    if (AppFlavor.isCompactGapStyle()) {
-                        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
-                                .size(DensityKt.dp(16))
-                                .color(ColorKt.parseColor("#00000000"))
-                                .build());
-                    } else if (AppFlavor.isTitledListStyle()) {
-                        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(recyclerView.getContext())
-                                .size(DensityKt.dp(18))
-                                .color(ColorKt.parseColor("#00000000"))
-                                .build());
-                    }
-
                 }
             }
 
-            // Each Sign becomes one TrafficSignSimpleBean holding its banner, and a null sign list
-            // leaves the nested list empty.
-            ArrayList arrayList = new ArrayList();
-            List<Sign> sign = item.getSign();
-            if (sign != null) {
-                for (Sign it : sign) {
-                    arrayList.add(new TrafficSignSimpleBean(it.getBanner()));
-                }
-            }
-            adapter.setList(arrayList);
-            recyclerView.setAdapter(adapter);
+            adapter.setList(buildSignBanners(item));
+            // A kept layout manager would otherwise show the previous category's scroll offset, so
+            // every bind starts at the first banner as a fresh manager did.
+            recyclerView.scrollToPosition(0);
             // Only these flavors react to taps; in the rest, the banners and the more view get no
             // handler from here.
-            if (AppFlavor.isClickableGridStyle() || AppFlavor.isFourColumnStyle() || AppFlavor.isTitledListStyle()) {
+            if (isSignClickable()) {
                 // Every banner in the row opens the same category list, so the tapped position is
-                // not used.
+                // not used. Setting the listener on every bind replaces the one a recycled row's
+                // adapter still holds from its previous category.
                 adapter.setOnItemClickListener((adapter1, view, position) -> startTrafficSignList(item, this, adapter1, view, position));
                 View tvMore = itemTrafficSignBinding.getRoot().findViewById(R.id.D1);
                 // The more view may be absent from the row layout, and a missing one is skipped.
@@ -128,6 +89,72 @@
     }
 
     /**
+     * Clickable grid, four-column, plain grid, wide-gap grid and titled list flavors lay the
+     * banners out in a 4-column grid, and every other flavor shows them in one horizontal row.
+     */
+    private static boolean usesSignGrid() {
+        return AppFlavor.isClickableGridStyle() || AppFlavor.isFourColumnStyle()
+                || AppFlavor.isPlainGridStyle() || AppFlavor.isGridWideGapStyle() || AppFlavor.isTitledListStyle();
+    }
+
+    /**
+     * Only these flavors open the category list when a banner or the more view is tapped.
+     */
+    private static boolean isSignClickable() {
+        return AppFlavor.isClickableGridStyle() || AppFlavor.isFourColumnStyle() || AppFlavor.isTitledListStyle();
+    }
+
+    /**
+     * Keeps the current layout manager when it already matches the flavor and installs a new one
+     * otherwise. GridLayoutManager extends LinearLayoutManager, so the row case rejects a grid.
+     */
+    private static void applySignLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (usesSignGrid()) {
+            if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 4) {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+            }
+        } else if (current instanceof GridLayoutManager || !(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL
+                || ((LinearLayoutManager) current).getReverseLayout()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Returns the inner adapter already attached to a recycled row, or attaches a new one.
+     */
+    private static BaseQuickAdapter obtainSignAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof TrafficSignSimpleAdapter) {
+            return (BaseQuickAdapter) current;
+        }
+        BaseQuickAdapter adapter = new TrafficSignSimpleAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Divider width in dp by flavor, and the first match wins: medium gap 20dp, narrow or small
+     * gap 10dp, wide or wide-gap grid 25dp, then compact gap 16dp and titled list 18dp. Any other
+     * flavor gets 0, meaning no divider.
+     */
+    private static int signDividerWidthDp() {
+        if (AppFlavor.isMediumGapStyle()) {
+            return 20;
+        } else if (AppFlavor.isNarrowGapStyle() || AppFlavor.isSmallGapStyle()) {
+            return 10;
+        } else if (AppFlavor.isWideGapStyle() || AppFlavor.isGridWideGapStyle()) {
+            return 25;
+        } else if (AppFlavor.isCompactGapStyle()) {
+            return 16;
+        } else if (AppFlavor.isTitledListStyle()) {
+            return 18;
+        }
+        return 0;
+    }
+
+    /**
      * Ignores the adapter, view and position it receives and starts TrafficSignListActivity with
      * the category name and id, exactly as the more view does.
      */
@@ -136,4 +163,19 @@
         Integer id = item.getId();
         TrafficSignListActivity.Companion.startActivity(this$0.getContext(), name, id);
     }
+
+    /**
+     * Each Sign becomes one TrafficSignSimpleBean holding its banner, and a null sign list gives an
+     * empty list, which also clears banners a recycled row showed for its previous category.
+     */
+    private static List buildSignBanners(TrafficSignBean item) {
+        ArrayList arrayList = new ArrayList();
+        List<Sign> sign = item.getSign();
+        if (sign != null) {
+            for (Sign it : sign) {
+                arrayList.add(new TrafficSignSimpleBean(it.getBanner()));
+            }
+        }
+        return arrayList;
+    }
 }
